Text drawn with the vertically centred span always sits flush against the text on either side. When a small unit or note follows a larger price, the two run together, and the only way to separate them is to put spaces into the string, which shifts the indices the span range is computed from and gives a gap that depends on font size. Let a caller ask for blank space to the left and right of the span, in dp, independently for each side. Spans created the way they are today must keep their current width and position.

CustomVerticalCenterSpan takes a context, a text size and a colour, and nothing that influences horizontal placement. As a ReplacementSpan it decides two things itself: getSize tells the layout how much width to reserve, and draw puts the glyphs somewhere inside that width. Today getSize returns the measured text width cut to an int, and drawText starts exactly at the x it is handed. The span therefore begins where the preceding text ends, and the following text begins where the span's reported width ends.

That is tight for what the span is used for. Callers set small runs of 10, 11 or 14 sp inside a longer string, for example the part of a channel price starting at "起", and a size change right after a large digit probably looks cramped. The span is the natural owner of that gap, because it already controls the reserved width.

Adding spaces to the string is the obvious workaround, and I do not want to push callers towards it. Some of them find their range with indexOf and length, so additional characters have to be accounted for there, and the width of a space follows the font and its size. A separate spacer span needs a character of its own to sit on, which is the same trouble again. Margins on this span leave the string untouched.

I add a left and a right margin in dp through a longer constructor, and the existing three-argument constructor delegates to it with 0 and 0. Existing call sites then compile unchanged. The two sides are separate values because a unit after a price usually needs room only on its left. I call them left and right, not start and end, since the left one is simply added to x and nothing here looks at text direction.

The important constraint is that both methods apply the same margins. If only draw moves the text, the glyphs run into whatever follows; if only getSize grows, all the blank space ends up on the right. So both go through one small conversion helper, which uses TypedValue with the display metrics of the span's context and rounds to whole pixels. Rounding each margin first lets me keep the existing int cast on the text width alone, so a fractional margin cannot combine with a fractional text width and move the result by a pixel. Vertical placement stays out of this: y minus verticalOffset is passed on as before.

Take a density of 2.0, a run measuring 36.7 px and x at 100. Under the present lines getSize gives 36 and the text is drawn at 100. With a left margin of 4 dp and a right margin of 2 dp, the margins become 8 and 4 px, getSize gives 48 and the text is drawn at 108, so the next text starts at 148 while the glyphs end near 144.7. With the three-argument constructor both margins are 0, and the results are again 36 and 100. At a density of 2.625, a margin of 3 dp is 7.875 px and rounds to 8.

A few edges deserve attention. Negative margins would shrink the reported width and cause overlap, so the parameters carry an IntRange annotation starting at 0; that is a lint hint and not a runtime check. A left margin also applies when the span lands at the start of a line, which I accept and state in the constructor comment. getSize now needs the context's resources as well, so the context has to be usable at measuring time. The margin fields are public and mutable like their neighbours, so changing one after the text is laid out probably needs a new layout to show.

A test should pin down that the three-argument constructor reports the truncated text width and draws at the given x. It should also check that a span with unequal margins reports that width plus both converted margins and draws at x plus the left one only. Unequal values matter, because equal ones would hide swapped sides. One case with a fractional density would cover the rounding.

@@ -10,8 +10,10 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,11 +23,29 @@
     public Context context;
     public int textSize;
     public int colorRes;
+    // Blank space on either side of the text, in dp.
+    public int leftMargin;
+    public int rightMargin;
 
     public CustomVerticalCenterSpan(Context context, int textSize, @ColorRes int colorRes) {
+        this(context, textSize, colorRes, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space around its text. The space belongs to the span, so it
+     * is also kept when the span starts or ends a line.
+     *
+     * @param textSize    text size in sp
+     * @param leftMargin  space to the left of the text in dp
+     * @param rightMargin space to the right of the text in dp
+     */
+    public CustomVerticalCenterSpan(Context context, int textSize, @ColorRes int colorRes,
+                                    @IntRange(from = 0) int leftMargin, @IntRange(from = 0) int rightMargin) {
         this.textSize = textSize;
         this.context = context;
         this.colorRes = colorRes;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     public final TextPaint createTextPaint(Paint paint) {
@@ -57,14 +77,22 @@
         // Calculate the offset to adjust the baseline
         int verticalOffset = styledCenterY - originalCenterY;
 
-        // Draw the text with the adjusted baseline
-        canvas.drawText(textSubSequence.toString(), x, y - verticalOffset, textPaint);
+        // Draw the text with the adjusted baseline, after the left margin reserved in getSize
+        float textX = x + marginToPx(leftMargin);
+        canvas.drawText(textSubSequence.toString(), textX, y - verticalOffset, textPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         CharSequence textSubSequence = text.subSequence(start, end);
         TextPaint textPaint = createTextPaint(paint);
-        return (int) textPaint.measureText(textSubSequence.toString());
+        int textWidth = (int) textPaint.measureText(textSubSequence.toString());
+        return marginToPx(leftMargin) + textWidth + marginToPx(rightMargin);
+    }
+
+    // Rounded to whole pixels so that getSize and draw agree on the space taken by each margin.
+    private int marginToPx(int marginDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                context.getResources().getDisplayMetrics()));
     }
 }
